The Mohr's circle test checks one stress state only (100, 20, 30) and, of its three inputs, empties only the second. Several cases can slip through unseen: a swapped σx and σy, a negative shear stress, a circle lying entirely in compression, pure shear, or a circle shrunk to a point. An empty first or third field is never shown to blank the outputs, and nothing shows the outputs come back once a value is typed in again. The screen should be checked over a range of stress states, with every input emptied and refilled.

Today the Mohr's circle test starts the screen once and types 100, 20 and 30. It reads the three outputs, textView6_mohr1, textView6_mohr2 and textView6_mohr3, and expects 110.0, 10.0 and 50.0. It then types "100" and an empty second value and expects all three outputs to be blank. That one state has σx greater than σy, a positive shear stress and a centre well above zero. Its only blanking case is the empty second field.

Much of the screen's job lies outside that state. Mohr's circle is symmetric in ways that are easy to break. If σx and σy are swapped and the shear sign flipped, the circle is the same. So 20, 100, -30 must still give 110.0, 10.0 and 50.0.

Negative stresses are the next gap. With -40, -80, 15 the centre is C = −60. The radius is R = √(20² + 15²) = 25, so the outputs should be −35.0, −85.0 and 25.0. That pins down that the centre keeps its sign, and that the first principal stress is C + R, not |C| + R.

Two degenerate circles complete the table. Pure shear, 0, 0, 25, has C = 0 and R = 25, giving 25.0, −25.0 and 25.0. Equal normal stresses with no shear, 50, 50, 0, collapse the circle to a point: 50.0, 50.0 and 0.0. Every value in the table is exact in binary floating point. The sums, halves and square roots (√2500 = 50, √625 = 25, √0 = 0) come out as whole numbers, so the expected strings can be written as Double text without rounding worries.

I want these cases as a table, like the SPRING table above them. Each row holds the typed values as one comma-separated string, in field order, then the three expected outputs. A comment above the table states the formulas for C, R, σ1, σ2 and τmax. Each row carries a short note on why it is there. The worked comment in today's test about C = 60 and R = 50 moves onto the first row, so that reasoning is not lost.

I could reuse check() for this screen, but check() reads a single result id and takes a divisor index for the zero test. Mohr's circle has no divisor, and it produces three outputs that must move together. So a small helper reads the three ids into a String array, and the assertions compare whole arrays with assertArrayEquals. That gives one failure message naming the input row and showing all three outputs at once. It needs a new static import of assertArrayEquals next to assertEquals. The three ids become a constant beside the table, so the helper and both tests share one list.

Each table row starts a fresh screen. Retyping over an old screen might leave state from the row before, and a failure would then be hard to place. A fresh start per row keeps the rows independent, which matches how the SPRING rows each go through open().

The blanking side becomes its own test. It types the first row, 100, 20, 30, then empties one field at a time by setting its text to "" directly on the EditText. That is the same way check() plants its zero and clears its first field, so the other two fields keep their values. After each emptying all three outputs must be "". Then the value is put back with setText, and the outputs must again be 110.0, 10.0 and 50.0 before the next field is tried. The refill step matters. Without it, emptying field 0 would leave the screen blank, and the check on field 1 would pass just because field 0 was still empty.

The existing check is kept as it stands. At the end of the new test, Screens.type(screen, "100", "") again types over the inputs with the second one empty, and all three outputs must be blank. So nothing the old test asserted is lost. The 100, 20, 30 outputs are checked by the first table row, and the empty second value is checked both by setText and by the original Screens.type call.

The fields come from Screens.views(screen, EditText.class), as in check(). That helper already returns them in screen order, because check() indexes it by the position of the divisor. So index i in the field list is the i-th typed value. I restore the field from the same split values array that was typed, which keeps the two in step.

Some edge cases need care. The pure-shear row types zeros into σx and σy. That is correct for this screen, because neither is a divisor, and a screen that rejected a zero normal stress would be wrong. The equal-stress row types a zero shear stress, and the expected maximum shear "0.0" is what Math.sqrt(0.0) gives. A negative sign in the typed text goes in through setText, so an input type that hides the minus key on the keyboard does not matter here.

Under the current lines, a screen that returns σx + |τ| for the first principal stress would give 130.0 for 100, 20, 30, so that one would be caught today. A screen that returns C + |(σx − σy)/2| + ... in some other wrong form, or that gets the sign of C wrong, could still get past the single positive state. With the new table, the -40, -80, 15 row expects −35.0, which a wrong-sign centre cannot give. The 20, 100, -30 row expects 110.0 for σ1, which a radius built from the unsquared signed difference cannot give. Likewise, a screen that blanks the outputs only when its second field is empty passes today. Under the new test it fails at "empty field 0", because the outputs stay at 110.0, 10.0 and 50.0.

The file header and the class comment describe what the file covers, so they change to match. The header already says Mohr's circle is tested on its own because it reads several outputs. It now also says that the circle runs over a table of stress states and that each input is emptied in turn and typed back. The class comment adds that Mohr's circle is covered over several stress states. The Spring table, open(), check() and the torsion test are not touched. Their behaviour and messages stay exactly as they are.

@@ -3,10 +3,12 @@
  * time, and check types the inputs, compares the result text, puts in a zero divisor and then
  * clears the first field. The SPRING table is run through both the mivavel and the example Spring
  * menus, so every path must resolve under each of them. Torsion and Mohr's circle are tested on
- * their own because they read other result ids or several outputs.
+ * their own because they read other result ids or several outputs. Mohr's circle runs over a table
+ * of stress states, and each of its three inputs is emptied in turn and then typed back.
  */
 package com.mivavel.i.civilarena;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
@@ -18,7 +20,10 @@
 
 import java.util.List;
 
-/** Strength of Materials 11-13: the Spring menu with all its rows and tabs, Torsion, Mohr's circle. */
+/**
+ * Strength of Materials 11-13: the Spring menu with all its rows and tabs, Torsion, and Mohr's
+ * circle over several stress states.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SpringTorsionMohrTest {
 
@@ -58,6 +63,15 @@
         assertEquals(what, "", Screens.text(screen, resultId));
     }
 
+    /** Reads the three Mohr's circle outputs: first and second principal stress, maximum shear. */
+    private static String[] mohrOutputs(Activity screen) {
+        String[] texts = new String[MOHR_IDS.length];
+        for (int i = 0; i < MOHR_IDS.length; i++) {
+            texts[i] = Screens.text(screen, MOHR_IDS[i]);
+        }
+        return texts;
+    }
+
     // path, values typed in field order, result, index of a divisor field (-1: none)
     private static final String[][] SPRING = {
             {"Closed Coiled/Circular/Deflection of coil", "1,2,1,2,2", "16.0", "3"},   // 64WR³n/(Gd⁴)
@@ -78,6 +92,19 @@
             {"Open coiled/Axial Load/Deflection", "1,1,1,2,4,1,1,0", "3.141593", "5"},
             {"Open coiled/Axial Thrust/Angular Rotation", "1,1,1,2,4,1,1,1.5707963267948966", "4.712389", "4"},
             {"Open coiled/Axial Thrust/Deflection", "2,1,1,2,4,1,1,1.5707963267948966", "9.424778", "6"},
+    };
+
+    // The Mohr's circle outputs in order: first principal stress, second, maximum shear stress.
+    private static final int[] MOHR_IDS = {R.id.textView6_mohr1, R.id.textView6_mohr2, R.id.textView6_mohr3};
+
+    // σx, σy, τxy typed in field order; then σ1 = C + R, σ2 = C − R and τmax = R, where
+    // C = (σx + σy)/2 and R = √(((σx − σy)/2)² + τxy²)
+    private static final String[][] MOHR = {
+            {"100,20,30", "110.0", "10.0", "50.0"},     // C = 60, R = √(40² + 30²) = 50
+            {"20,100,-30", "110.0", "10.0", "50.0"},    // σy > σx and τ < 0 give the same circle
+            {"-40,-80,15", "-35.0", "-85.0", "25.0"},   // C = −60, R = √(20² + 15²) = 25
+            {"0,0,25", "25.0", "-25.0", "25.0"},        // pure shear: C = 0, R = τ
+            {"50,50,0", "50.0", "50.0", "0.0"},         // equal stresses: the circle is a point
     };
 
     @Test
@@ -104,19 +131,35 @@
 
     @Test
     public void mohrCircleGivesPrincipalAndMaximumShearStress() {
-        Activity screen = Screens.start(mohr_circle_Activity.class);
-        Screens.type(screen, "100", "20", "30");   // C = 60, R = √(40² + 30²) = 50
-        // From C = 60 and R = 50, the first principal stress is C + R = 110, the second is C − R =
-        // 10, and the maximum shear stress is R = 50.
-        int[] ids = {R.id.textView6_mohr1, R.id.textView6_mohr2, R.id.textView6_mohr3};
-        String[] expected = {"110.0", "10.0", "50.0"};
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(expected[i], Screens.text(screen, ids[i]));
-        }
-        // Emptying only the second value must blank all three outputs together.
-        Screens.type(screen, "100", "");
-        for (int id : ids) {
-            assertEquals("", Screens.text(screen, id));
+        for (String[] row : MOHR) {
+            // A fresh screen per row, so no row depends on what the one before left behind.
+            Activity screen = Screens.start(mohr_circle_Activity.class);
+            Screens.type(screen, row[0].split(","));
+            String[] expected = {row[1], row[2], row[3]};
+            assertArrayEquals(row[0], expected, mohrOutputs(screen));
         }
     }
+
+    @Test
+    public void mohrCircleBlanksAllOutputsWhenAnyValueIsEmptied() {
+        Activity screen = Screens.start(mohr_circle_Activity.class);
+        String[] values = MOHR[0][0].split(",");
+        String[] filled = {MOHR[0][1], MOHR[0][2], MOHR[0][3]};
+        String[] blank = {"", "", ""};
+        Screens.type(screen, values);
+        List<EditText> fields = Screens.views(screen, EditText.class);
+        for (int i = 0; i < values.length; i++) {
+            // Only field i is emptied; the others keep their values, so the blank must come from
+            // that one field alone.
+            fields.get(i).setText("");
+            assertArrayEquals("empty field " + i, blank, mohrOutputs(screen));
+            // Putting the value back must bring the same three outputs again before the next
+            // field is tried.
+            fields.get(i).setText(values[i]);
+            assertArrayEquals("refilled field " + i, filled, mohrOutputs(screen));
+        }
+        // Typing over the inputs with only the second value empty blanks all three outputs too.
+        Screens.type(screen, "100", "");
+        assertArrayEquals(blank, mohrOutputs(screen));
+    }
 }
